A cart variant carries its minimum, maximum, increment and available stock only as text, so any screen wanting to know whether a quantity can be ordered must parse and compare them itself. Let the variant answer that for a given whole number. Limits that are unset or blank should not restrict, quantities below one are never acceptable, and existing accessors must behave as they do now.

The variant stores its quantity limits as strings, and the comment above the fields tells anyone doing arithmetic to parse them first and handle null. That leaves a simple question, whether a customer may order this many, to be worked out again wherever it comes up. The product details screen copies the minimum, maximum, increment and stock figures out one by one and converts the stock figure to an integer itself. The object that holds all four values is the natural place to compare them.

I add `isQuantityAllowed(int quantity)`, with a small private helper that turns one limit's text into a number. Turning the fields into ints would look tidier, but callers pass the getters' results around as strings, and an int could no longer distinguish a limit never set from one set to zero. Checking inside the setters is also wrong: the limits can arrive in any order, so a setter may run before the values it would compare against exist. Taking the quantity as an argument, instead of reading the stored quantity text, lets a screen test a number before committing to it.

A null or blank limit falls back to a value that does not restrict: one for the minimum and the increment, the largest int for the maximum and the stock. Text that is not a whole number raises `NumberFormatException`, which is also what `Integer.valueOf` gives the screen today for a bad stock figure; swallowing it would quietly turn a broken limit into no limit. An increment of zero or less is treated as no increment, which also avoids dividing by zero. A maximum or stock of "0" is taken literally and refuses everything. If the server uses zero to mean unlimited, that has to be checked before a screen relies on this answer.

Take a minimum of "6", an increment of "6", a maximum of "60" and stock of "40". At present the object can only hand those strings back, and comparing them as text would be misleading, since "12" sorts before "6". With the new method 12 gives true, 9 gives false because it is not a multiple of six, and 42 gives false because it exceeds the stock even though it is under the maximum. On a freshly created object 5 gives true and 0 gives false. Multiples are counted from zero rather than from the minimum, so a minimum of "4" with an increment of "6" makes 6 the first acceptable quantity.

The field comment needs a sentence pointing to the new check, since callers no longer have to parse the limits for this purpose. Tests should pin both sides of each bound, including a quantity exactly equal to the minimum, maximum or stock, along with the blank, zero increment and malformed text cases. No stored value changes, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 	/**
 	 * Ids, prices, stock figures and quantity limits are kept as text. A caller doing arithmetic
 	 * must parse them first and handle null, which every String field here holds until it is set.
+	 * To test a quantity against the limits, use isQuantityAllowed, which does both.
 	 */
 	private String MagnetoID;
 	private String ChildID;
@@ -108,6 +109,34 @@
 	public String getUnitPrice() {
 		return UnitPrice;
 	}
+
+	/**
+	 * Tells whether the quantity is at least one and fits MinQty, MaxQty, AvailableStock and
+	 * QtIncrement. Multiples of QtIncrement are counted from zero, and an increment of zero or
+	 * less is ignored. A limit that is null or blank does not restrict; one that is not a whole
+	 * number throws NumberFormatException.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		if (quantity < 1 || quantity < parseLimit(MinQty, 1)) {
+			return false;
+		}
+		if (quantity > parseLimit(MaxQty, Integer.MAX_VALUE)) {
+			return false;
+		}
+		if (quantity > parseLimit(AvailableStock, Integer.MAX_VALUE)) {
+			return false;
+		}
+		int increment = parseLimit(QtIncrement, 1);
+		return increment <= 0 || quantity % increment == 0;
+	}
+
+	private static int parseLimit(String limit, int valueIfUnset) {
+		if (limit == null || limit.trim().length() == 0) {
+			return valueIfUnset;
+		}
+		return Integer.parseInt(limit.trim());
+	}
+
 	public void setAttributeString(String attributeString) {
 		AttributeString = attributeString;
 	}
